In the translator tests, the `translate` helper waits for any toast at all, so a toast from an earlier step satisfies the wait before the new translation has answered. A test that translates after another toast can then assert on the old message. Each `translate` call should wait for the toast that its own click causes, and a test should cover several translations in one fragment.

The `translate` helper sets `tv_from`, clicks `l_translate` and then waits until `toast() != null`. Its comment says that success, failure and input errors all end in a toast, so any toast is enough. That holds only while no toast has been shown earlier in the test. `toast()` gives the text of the latest toast, so once one exists the condition is already true on the first check, and the helper can return before the server has replied.

Take a fragment where `translate("我爱火星")` has just produced "翻译失败!". If the test then calls `translate("我爱猫")`, the present condition sees "翻译失败!", which is not null, and the wait ends at once. An assertion for "翻译成功!" then depends on whether the reply happens to arrive in time. With the new condition the helper notes the toast count before the click, 1 in this example, and keeps waiting until the count is above 1. The latest toast is then one shown after the second click.

I compare counts from `ShadowToast.shownToastCount()` rather than comparing texts. Waiting for a different text would hang when two translations in a row end with the same message, such as two successes. Clearing the recorded toasts before the click would also work, but it would throw away history that a test might still want to read, and the count needs no such side effect.

Pending work on the main looper matters in two places. A toast still queued from an earlier step could be shown after the count is taken and be mistaken for the new one, so I idle the looper before reading the count. Inside the wait I idle it again on every check, because a reply that arrives from the server probably posts its toast to the main looper, and the count would not move until that work runs. Input errors that show their toast directly during the click are covered too, since the count is taken before the click.

The new test runs three translations in the same fragment, each ending in a different message. It starts with the failing text "我爱火星", then switches the target to "日语" and translates "我爱猫", expecting "翻译成功!" and "私愛猫" in `tv_to`. Last, it translates an empty text and expects "请输入需要翻译的内容". Putting the failure first keeps that request on the same languages as the existing failure test, so I do not have to assume how the stand-in server answers that text for another target. I leave out any check of `tv_to` after the empty input, because what the fragment should keep there is a separate question from which toast the helper waits for.

@@ -82,10 +82,16 @@
 
     private fun translate(text: String) {
         view(R.id.tv_from).text = text
-        // Success, failure and input errors all end in a toast, so waiting for any toast is
-        // enough; the caller reads it afterwards.
+        // Toasts still queued from earlier steps are shown first, so that they are counted as old.
+        ShadowLooper.idleMainLooper()
+        val shownBefore = ShadowToast.shownToastCount()
+        // Success, failure and input errors all end in a toast, so waiting for one more toast than
+        // before the click is enough; the caller reads it afterwards.
         click(R.id.l_translate)
-        waitFor { toast() != null }
+        waitFor {
+            ShadowLooper.idleMainLooper()
+            ShadowToast.shownToastCount() > shownBefore
+        }
     }
 
     @Test
@@ -158,4 +164,20 @@
         assertEquals("翻译失败!", toast())
         assertEquals("", view(R.id.tv_to).text.toString())
     }
+
+    @Test
+    fun eachTranslateEndsInItsOwnToast() {
+        translate("我爱火星")
+        assertEquals("翻译失败!", toast())
+
+        // The failure toast is still the latest one when the next translate starts.
+        ok(pick(R.id.tv_language_to, "日语"))
+        translate("我爱猫")
+        assertEquals("翻译成功!", toast())
+        assertEquals("私愛猫", view(R.id.tv_to).text)
+
+        // An input error after a success is reported as well.
+        translate("")
+        assertEquals("请输入需要翻译的内容", toast())
+    }
 }
